The offset rules in PdfIndirectObject are hard to follow. The limit 0x7fffff98 is written out separately in writeBody, writeReference, countLengths and propagateOffset, and nothing in the code says what it or 0x7fffffff stands for. propagateOffset also leaves a labelled block through a break that depends on skipChecks, although the switch cannot alter the result. Please make each special value and the "has it reached the limit" test exist once in the code, and make propagateOffset read as plain branches. Results must stay exactly as they are, and skipChecks must stay available to the classes that use it.

An object's offset doubles as a state marker here. Two large values matter: 0x7fffff98, from which an object gets an extra entry or an extra count, and 0x7fffffff, which invalidate stores and which propagateOffset refuses to touch. Both appear as bare hexadecimal in the conditions, so a reader has to compare digits to see that writeBody, writeReference and countLengths ask the same question.

The part that costs the most time is propagateOffset. It opens a block labelled label0, adopts the passed value when the stored offset is above 0x7fffff98, and then breaks out only if skipChecks is false. That suggests the switch selects between two behaviours. It does not. When skipChecks is true, control falls to the next condition, which requires this.offset to differ from offset, and the line just before has made them equal. The second assignment can therefore never run after the first, whatever the switch says.

Take a stored offset of 0x7fffff99 and a passed value of 500. Today, with skipChecks false, the field becomes 500 and the break leaves the block. With skipChecks true, the field becomes 500, the second condition finds 500 equal to 500 and does nothing. Either way the old and new values differ, so 500 goes on to the references. Under the new lines the first branch stores 500, the else branch is not considered, and the same 500 is forwarded.

Once the switch is out of the way, the two conditions are alternatives, and an if with an else says so. I can also drop the explicit lower bound on the second one. The else branch covers stored offsets up to and including 0x7fffff98, whereas the present condition stops just short of it. At exactly 0x7fffff98 the new branch may assign 0x7fffff98 over itself, which leaves the field alone, and the comparison with prevOffset then finds no change and forwards nothing. That is the present result too, and the method comment still says that this value stays.

The ordinary path holds as well. A stored Integer.MIN_VALUE given 500 lies below the limit and differs from 500, so it moves to 0x7fffff98 and forwards 500, before and after. A second call with 500 finds 0x7fffff98 and changes nothing. An object that already stores 500 and receives 500 keeps it and forwards nothing, because both forms require the two values to differ before they raise the field to the limit.

For the repeated test I prefer a small private method to a named constant alone. A constant would explain the number, but the comparison would still be written three times, and the choice between "reaches" and "exceeds" is just where a later change could slip: propagateOffset really does use a strict comparison, while the other three include the limit itself. In writeReference there is a further gain, since the field has to be written as this.offset next to a different value called offset that goes into the same entry. Asking the object a question removes that chance of mixing them up.

The constants are still needed, because propagateOffset and invalidate assign the values as well as compare them. I name them after what the code does with them, a threshold and an invalidated marker, and do not claim a wider meaning in the document format that these lines would not support. They are private, so no other class gains a dependency on them. In invalidate the temporary variable exists only to learn whether the field was already at the marker, so testing that first and assigning inside the branch is the same logic with less to track.

One oddity I keep on purpose. Both propagateOffset and invalidate set their guard and clear it only inside the inner branch, so a call on an object already at 0x7fffffff leaves the guard set and later calls return at once. Clearing it would look tidier, but PdfDocumentWriter calls setOffset, so an object could leave that state, and a later walk would then do work it skips today. That is a behaviour question and does not belong in a simplification.

The switch itself stays public and static with its name and type. LinearizedXrefWriter assigns it and XrefTableWriter reads it, so it still has a job outside this class. Its comment, however, says that propagateOffset consults it, and that stops being true, so the comment has to change along with the method.

A test should pin propagateOffset for stored values of 500, 0x7fffff98, 0x7fffff99 and 0x7fffffff, each with skipChecks on and off, and check both the resulting getOffset and whether a referenced object was reached. countLengths deserves a check at 0x7fffff97 and 0x7fffff98, where the extra one first appears. For invalidate, a second call on the same object should leave the offset at 0x7fffffff without walking the references again.

@@ -148,7 +148,7 @@
         if(!bodyGuard)
         {
             bodyGuard = true;
-            if(offset >= 0x7fffff98)
+            if(hasReachedThreshold())
                 buffer.addEntry(0, 2);
             references.writeBody(buffer);
             bodyGuard = false;
@@ -165,7 +165,7 @@
         if(!writeGuard)
         {
             writeGuard = true;
-            if(this.offset >= 0x7fffff98)
+            if(hasReachedThreshold())
                 buffer.addEntry(widths.mapIndex(referenceCount), offset);
             references.writeReference(buffer, offset, widths);
             writeGuard = false;
@@ -232,31 +232,32 @@
     }
 
     /**
-     * Runs only when offset is not 0x7fffffff. An offset above 0x7fffff98 adopts the new value,
-     * one below that differs from it becomes 0x7fffff98, and 0x7fffff98 itself stays. Only a
-     * change to the stored offset passes the same argument on to the references. A fresh object at
-     * Integer.MIN_VALUE given 500 moves to 0x7fffff98 and forwards 500; a second call with 500
-     * changes nothing.
+     * True once the stored offset is THRESHOLD_OFFSET or more, INVALIDATED_OFFSET included.
+     */
+    private boolean hasReachedThreshold()
+    {
+        return offset >= THRESHOLD_OFFSET;
+    }
+
+    /**
+     * Runs only when offset is not INVALIDATED_OFFSET. An offset above THRESHOLD_OFFSET adopts the
+     * new value, one below that differs from it becomes THRESHOLD_OFFSET, and THRESHOLD_OFFSET
+     * itself stays. Only a change to the stored offset passes the same argument on to the
+     * references. A fresh object at Integer.MIN_VALUE given 500 moves to THRESHOLD_OFFSET and
+     * forwards 500; a second call with 500 changes nothing.
      */
     void propagateOffset(int offset)
     {
         if(!propagateGuard)
         {
             propagateGuard = true;
-            if(this.offset != 0x7fffffff)
+            int prevOffset = this.offset;
+            if(prevOffset != INVALIDATED_OFFSET)
             {
-                int prevOffset = this.offset;
-label0:
-                {
-                    if(this.offset > 0x7fffff98)
-                    {
-                        this.offset = offset;
-                        if(!skipChecks)
-                            break label0;
-                    }
-                    if(this.offset < 0x7fffff98 && this.offset != offset)
-                        this.offset = 0x7fffff98;
-                }
+                if(prevOffset > THRESHOLD_OFFSET)
+                    this.offset = offset;
+                else if(prevOffset != offset)
+                    this.offset = THRESHOLD_OFFSET;
                 if(prevOffset != this.offset)
                     references.propagateOffset(offset);
                 propagateGuard = false;
@@ -334,7 +335,7 @@
         {
             lengthGuard = true;
             int count = references.countLengths();
-            if(offset >= 0x7fffff98)
+            if(hasReachedThreshold())
                 count++;
             lengthGuard = false;
             return count;
@@ -365,10 +366,9 @@
         if(!freeGuard)
         {
             freeGuard = true;
-            int prev = offset;
-            offset = 0x7fffffff;
-            if(prev != offset)
+            if(offset != INVALIDATED_OFFSET)
             {
+                offset = INVALIDATED_OFFSET;
                 references.invalidate();
                 freeGuard = false;
             }
@@ -407,10 +407,19 @@
     }
 
     /**
-     * Static switch shared by all objects; propagateOffset consults it after adopting a new
-     * offset.
+     * Static switch kept here for the classes that set and test it; nothing in this class reads
+     * it.
      */
     public static boolean skipChecks;
+    /**
+     * From this offset on, writeBody and writeReference add an entry for the object and
+     * countLengths counts it; propagateOffset raises lower offsets to it.
+     */
+    private static final int THRESHOLD_OFFSET = 0x7fffff98;
+    /**
+     * Stored by invalidate; propagateOffset leaves an object with this offset alone.
+     */
+    private static final int INVALIDATED_OFFSET = 0x7fffffff;
     /**
      * Decoded once at class load; prefixes the GeneratorException messages.
      */
